The ledger total check step clears earlier check records one row at a time, each in its own new transaction, and checks that row before it clears the next. A chunk of many rows therefore opens and commits many separate transactions. If clearing fails partway, some rows already have fresh results and the rest still hold stale ones. Clearing for a chunk should happen as one all-or-nothing unit before any row is checked. The check date should also be worked out in one place, because the segment query and the writer must always agree on it.

Today writeChunk computes the check date as the day before the system's next run date. It then walks the chunk, and for each GlTotalCheck it forms a task run id from the execution id and the index id. It opens a PROPAGATION_REQUIRES_NEW transaction, deletes earlier records through deleteByTaskRunId using the task run id, branch and check date, and commits. Only then does it hand the row to ledgerCheck. The next row repeats the whole sequence. getSegmentCondMap does the same date arithmetic a second time, on its own, to fill lastNextRunDate.

The per-row transaction is the awkward part. A chunk of n rows costs n independent begin/commit cycles just for clearing, interleaved with the actual checks. Worse, the unit of clearing does not match the unit the batch framework works in. If the delete for the third row throws, the first two rows are already cleared and re-checked, the third row's transaction is rolled back, and every later row keeps its old records. The chunk fails with the check store in a mixed state, half new and half stale, for the same run date.

What I want is clearing at chunk granularity. I first derive all task run ids and delete parameters for the chunk, then run every delete inside one REQUIRES_NEW transaction, and only after that commits do I call ledgerCheck row by row. If any delete fails, the whole clearing transaction rolls back, no row is checked, and the exception still propagates as it does today. The store is then exactly as it was before the chunk started.

I keep the explicit getTransaction/commit/rollback handling, including the isCompleted check before rollback. I could switch to a TransactionTemplate, but the existing manual form is what the file already uses and reads clearly. The same error semantics carry over unchanged: roll back only if the commit did not already finish the transaction, then rethrow. The deletes move into a small private method that takes the list of parameter maps. I also let that method return without opening a transaction when the list is empty, so an empty chunk costs nothing. Today an empty chunk simply never enters the loop, so nothing observable changes there.

The date arithmetic moves into one helper that takes the GlSystem and returns the day before its next run date, and both getSegmentCondMap and writeChunk call it. The result is identical: the same getNextRunDate and getLastDay calls, now in one place, so the query condition and the delete/check date cannot drift apart.

The task run id construction also goes into a helper. It stays plain concatenation of getExeId and getGlIndexId with no separator, because the stored records are keyed by that exact string and deleteByTaskRunId must keep matching records written by earlier runs. The existing comment explaining the "E1" plus "7" giving "E17" example moves with it. Within one execution the prefix is identical for every row, so distinct index ids always give distinct ids there.

Take a chunk of two rows with index ids 7 and 8, both on branch B1, under execution id "E1", with next run date 2024-03-02. Both today and afterwards the check date is 2024-03-01 and the ids are "E17" and "E18". Today the sequence is: transaction A deletes E17/B1/2024-03-01 and commits, then row 7 is checked; transaction B deletes E18/B1/2024-03-01 and commits, then row 8 is checked. Under the new lines, one transaction deletes both E17 and E18 for B1 on 2024-03-01 and commits, then rows 7 and 8 are checked in order. The rows are checked in the same order with the same arguments. If the E18 delete fails, today row 7 is already re-checked; afterwards the E17 delete is rolled back too and neither row is checked.

One trade-off changes with this ordering. If ledgerCheck throws on row 7, today row 8 still holds its old records because its delete never ran. Afterwards row 8's records are already gone, since clearing happened up front. I accept that, because the chunk has failed either way and a rerun clears and re-checks every row of the chunk again. The goal of the step is a consistent rerun, not preserving stale rows from a failed attempt. A second edge case is a chunk that holds the same index id and branch twice. Today the second pass would wipe the first pass's records before re-checking. With clearing done up front, both checks write on top of each other. The segment query probably returns each index and branch once, but that still has to be checked against the mapper. I also size each parameter map at 4 instead of 2, since it always holds three entries. The file header comment describes the per-row clearing, so it has to be rewritten to describe the chunk-wide clearing.

A test should pin down several things. With a mocked DAO and transaction manager, a chunk of three rows must produce exactly one getTransaction call with REQUIRES_NEW, three deleteByTaskRunId calls with the expected ids, branches and date, one commit, and then three ledgerCheck calls in chunk order. Making the second delete throw must give a rollback, no commit, no ledgerCheck call, and the original exception. An empty chunk must not touch the transaction manager at all. Finally, getSegmentCondMap must still put the day before the next run date under lastNextRunDate.

@@ -1,9 +1,9 @@
 /*
- * Reconciles ledger totals one GlTotalCheck row at a time. The check date is the day before the
+ * Reconciles ledger totals for a chunk of GlTotalCheck rows. The check date is the day before the
  * system's next run date. The same date is added to the segment query conditions as
- * lastNextRunDate. For each row, a task run id is formed, the earlier check records for that id,
- * branch and date are deleted in a separate transaction, and the row is then passed to the ledger
- * check service.
+ * lastNextRunDate. For each chunk, a task run id is formed per row, the earlier check records for
+ * every row's id, branch and date are deleted together in one separate transaction, and only after
+ * that commits are the rows passed one at a time to the ledger check service.
  */
 package com.dalnovex.accounting.job.service.eodfile;
 
@@ -17,6 +17,7 @@
 import com.dalnovex.comet.batch.model.PartitionContext;
 import com.dalnovex.comet.batch.model.StepContext;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,42 +50,68 @@
         super.getSegmentCondMap(batchContext,cond);
 
         GlSystem glSystem = (GlSystem) batchContext.getParam(AcCommonEnum.SYSTEM.getCode());
-        Date nextRunDate = glSystem.getNextRunDate();
-        Date lastNextRunDate = DateUtils.getLastDay(nextRunDate);
-
-        cond.put("lastNextRunDate", lastNextRunDate);
+        cond.put("lastNextRunDate", resolveCheckDate(glSystem));
     }
 
     @Override
     public void writeChunk(StepContext stepContext, List<GlTotalCheck> chunks) {
         GlSystem glSystem = (GlSystem) stepContext.getParam(AcCommonEnum.SYSTEM.getCode());
-        Date nextRunDate = glSystem.getNextRunDate();
         //对平日期
-        Date runDate = DateUtils.getLastDay(nextRunDate);
+        Date runDate = resolveCheckDate(glSystem);
+        List<String> taskRunIds = new ArrayList<>(chunks.size());
+        List<Map<String,Object>> clearParams = new ArrayList<>(chunks.size());
         for(GlTotalCheck op : chunks) {
-            // Plain string concatenation with no separator, for example execution id "E1" and
-            // index id "7" give "E17".
-            String taskRunId = stepContext.getExeId()+op.getGlIndexId();
-            // 在独立事务中清空此次任务对应的对平信息
-            TransactionDefinition transactionDefinition = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-            TransactionStatus txStatus = transactionManager.getTransaction(transactionDefinition);
-            Map<String,Object> params = new HashMap<>(2);
+            String taskRunId = buildTaskRunId(stepContext, op);
+            taskRunIds.add(taskRunId);
+            Map<String,Object> params = new HashMap<>(4);
             params.put("taskRunId",taskRunId);
             params.put("branch",op.getBranch());
             params.put("checkDate",runDate);
-            try {
+            clearParams.add(params);
+        }
+        // 在独立事务中一次性清空本分段所有任务对应的对平信息
+        clearPreviousChecks(clearParams);
+        //进行下一段的对平逻辑
+        for (int i = 0; i < chunks.size(); i++) {
+            genGlLedgerTotalCheckService.ledgerCheck(chunks.get(i), taskRunIds.get(i), runDate);
+        }
+    }
+
+    /**
+     * 对平日期: 系统下次运行日期的前一天
+     */
+    private Date resolveCheckDate(GlSystem glSystem) {
+        Date nextRunDate = glSystem.getNextRunDate();
+        return DateUtils.getLastDay(nextRunDate);
+    }
+
+    private String buildTaskRunId(StepContext stepContext, GlTotalCheck op) {
+        // Plain string concatenation with no separator, for example execution id "E1" and
+        // index id "7" give "E17".
+        return stepContext.getExeId()+op.getGlIndexId();
+    }
+
+    /**
+     * 在同一个独立事务中清空整个分段的历史对平信息, 任一删除失败则全部回滚
+     */
+    private void clearPreviousChecks(List<Map<String,Object>> clearParams) {
+        if (clearParams.isEmpty()) {
+            return;
+        }
+        TransactionDefinition transactionDefinition = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        TransactionStatus txStatus = transactionManager.getTransaction(transactionDefinition);
+        try {
+            for (Map<String,Object> params : clearParams) {
                 glLedgerTotalCheckDao.delete("deleteByTaskRunId",params);
-                transactionManager.commit(txStatus);
-            } catch (Exception e) {
-                // Rolls back only if the commit did not already complete the transaction, then
-                // rethrows so the remaining rows of the chunk are not checked.
-                if (!txStatus.isCompleted()) {
-                    transactionManager.rollback(txStatus);
-                }
-                throw e;
             }
-            //进行下一段的对平逻辑
-            genGlLedgerTotalCheckService.ledgerCheck(op,taskRunId,runDate);
+            transactionManager.commit(txStatus);
+        } catch (Exception e) {
+            // Rolls back only if the commit did not already complete the transaction, then
+            // rethrows so no row of the chunk is checked.
+            if (!txStatus.isCompleted()) {
+                transactionManager.rollback(txStatus);
+            }
+            throw e;
         }
     }
 }
